The key/value cache generation tests only ever use a one-token prompt. That leaves the most error-prone part of a cached generator untested: prompt tokens must take up cache positions before the first token is produced.

Please add cases where the prompt has several tokens:
- for the bounded cache, a prompt that leaves little room and one that fills the cache completely;
- for the sliding cache, a prompt longer than its window.

Also check that a reset of the sliding generator starts the sequence over, as the bounded test already does.

The tiny model in this test makes the expected tokens easy to work out by hand. Its decode step copies the one-hot embedding of the fed token into row position mod seqLen of its key cache. It then sums the cached token values, because the one-hot entry at column i contributes i, and predicts that sum mod 5. Both existing tests call setPrompt(List.of(1)) and nothing else. Every expectation therefore starts from a single prompt token at position 0.

From the numbers in the bounded test I can read how the generator treats the prompt. With a cache of 4, the prompt token 1 sits at position 0 and gives the first output, 1. Three more fed tokens fill positions 1 to 3, and the fourth output comes from position 3. A fifth call would need position 4, so next throws IllegalStateException. The first generated token is the prediction after the last prompt token, and each further token costs one cache slot.

What no test pins down is how a longer prompt is handled. If the generator fed only the last prompt token, the test would not notice. It would also not notice if the prompt tokens were not counted against the cache bound, or if the position were not advanced per prompt token. A single-token prompt cannot tell those apart from correct behaviour. I want cases where the prompt length changes both the predicted values and the point at which the bounded cache runs out.

For the bounded cache I take prompt 1, 2 with seqLen 4. Feeding 1 at position 0 and 2 at position 1 leaves a sum of 3, so the first output is 3. Feeding 3 at position 2 gives 6, so 1. Feeding 1 at position 3 gives 7, so 2. Only three tokens fit, so generate(3) gives 3, 1, 2 and the following next must throw. If the generator dropped the first prompt token, the sequence would instead start from 2 alone and give 2, 4, 3. If it did not count prompt positions, the fourth call would succeed. Both mistakes would fail this case.

The edge case worth its own test is a prompt that fills the cache exactly: 1, 1, 1, 1 with seqLen 4. The last prompt token lands at position 3, and the sum of 4 still yields one output, 4. Nothing more fits, so next throws at once. This states that a full cache still produces the prediction after the prompt, as the single-token test implies for its fourth output. The generator probably produces exactly one token there, neither refusing outright nor allowing a second.

The sliding cache is where a long prompt matters most. The prompt can be longer than the window, and the slots must wrap already during the prompt. With seqLen 2 and prompt 1, 2, 3:
- 1 goes to slot 0, 2 to slot 1, and 3 back to slot 0, leaving 3 and 2. The sum is 5, so the first output is 0.
- 0 goes to slot 1, giving 3 + 0, so 3.
- 3 goes to slot 0, giving 3 + 0, so 3.
- 3 goes to slot 1, giving 3 + 3 = 6, so 1.

generate(4) is therefore 0, 3, 3, 1. A generator that reset its position after the prompt, or fed only the tail, would produce other values. I write the slot contents into a comment, as the existing sliding test does. That keeps the expectations checkable by a reader.

The bounded test already ends with a reset and expects the sequence to start over at 1, 2. The sliding test has no such check, although a sliding generator is where stale slots would most plausibly survive. I extend that test after its five tokens with a reset and generate(3). The cleared slots with prompt 1 should give 1, 2, 3 again, exactly the start of the original sequence. Leftover cache rows would change the first value, since 1 alone would become 1 plus whatever remained.

I keep everything inside the existing model(int) helper and the same assertion style: assertEquals on List.of and assertThrows with a method reference to next. No new imports are needed. I also update the header comment to say that prompt tokens take up cache positions before the first token is generated. I do not change any existing expectation; the new cases only add checks.

These expectations assume the generator feeds each prompt token in order, at successive positions, as the single-token tests suggest. If the implementation differs, these tests will show where.

@@ -2,7 +2,7 @@
  * Tests of token generation with a key/value cache, bounded and sliding, on a tiny model whose
  * next token is known: its decode step writes the one-hot embedding of the token into the cache
  * slot of the position (position mod cache length) and predicts the sum of the cached tokens,
- * mod 5.
+ * mod 5. Prompt tokens take up cache positions, one each, before the first token is generated.
  */
 package org.galbenia.ml;
 
@@ -72,11 +72,44 @@
 	}
 
 	@Test
+	public void boundedCacheCountsPromptPositions() {
+		KeyValueCacheAutoregressiveModel generator = new KeyValueCacheAutoregressiveModel(model(4), new Random(1));
+		generator.setPrompt(List.of(1, 2));
+
+		// The prompt takes positions 0 and 1: 1 + 2 = 3; 3 + 3 = 6 -> 1; 6 + 1 = 7 -> 2.
+		assertEquals(List.of(3, 1, 2), generator.generate(3));
+		assertThrows(IllegalStateException.class, generator::next);
+	}
+
+	@Test
+	public void promptFillingBoundedCacheYieldsOneToken() {
+		KeyValueCacheAutoregressiveModel generator = new KeyValueCacheAutoregressiveModel(model(4), new Random(1));
+		generator.setPrompt(List.of(1, 1, 1, 1));
+
+		// The last prompt token fills position 3, which still predicts 1 + 1 + 1 + 1 = 4.
+		assertEquals(List.of(4), generator.generate(1));
+		assertThrows(IllegalStateException.class, generator::next);
+	}
+
+	@Test
 	public void slidingCacheKeepsGoing() {
 		SlidingKeyValueCacheAutoregressiveModel generator = new SlidingKeyValueCacheAutoregressiveModel(model(2), new Random(1));
 		generator.setPrompt(List.of(1));
 
 		// The two slots hold the last two tokens: 1; 1+1; 2+1; 2+3 = 5 -> 0; 0+3.
 		assertEquals(List.of(1, 2, 3, 0, 3), generator.generate(5));
+
+		// A reset clears both slots, so the sequence starts over.
+		generator.reset();
+		assertEquals(List.of(1, 2, 3), generator.generate(3));
+	}
+
+	@Test
+	public void slidingCacheAcceptsPromptLongerThanWindow() {
+		SlidingKeyValueCacheAutoregressiveModel generator = new SlidingKeyValueCacheAutoregressiveModel(model(2), new Random(1));
+		generator.setPrompt(List.of(1, 2, 3));
+
+		// The prompt wraps: the slots hold 3 and 2, so 5 -> 0; 3+0; 3+0; 3+3 = 6 -> 1.
+		assertEquals(List.of(0, 3, 3, 1), generator.generate(4));
 	}
 }
